The month calendar reports whichever day lies under the finger when it lifts, wherever the touch began. Pressing the 5th and sliding to the 8th picks the 8th, and so does a touch that starts on the month title. Lifting the finger beyond the left or right edge can even pick a day from a neighbouring week. A day should be picked only when the finger goes down and lifts on that same day, while the same month is on show. Points beside the view should never count as a day. Ordinary taps must keep working, because a wrong date is easy to miss.

The fault is in `onTouchEvent`. It looks only at `ACTION_UP`, passes that point to `dayAt`, and calls the listener if the result is an enabled day. Nothing is kept from `ACTION_DOWN`, so the starting point of the gesture has no influence on the outcome. Because the method returns true for every event, the view also keeps receiving a gesture that began on a blank cell or in a header band.

A second weakness in `dayAt` makes this worse. It rejects points in the header bands and a view without a width, but it never checks x against the sides. Once a view has consumed the down event, it goes on getting events when the finger moves outside it, so the x of the up event can be negative or larger than the width. The column is then computed from a value that belongs to no column.

Take a view 700 pixels wide, so that each column is 100 pixels, with day 1 in column 3. A finger lifted at x = 705 in the first week row gives column 7, and the formula yields 0*7+7-3+1 = 5. That is the day in column 0 of the next row, at the opposite side of the view. At x = -150 in the second row the column is -1 and the result is day 4, the last day of the row above. With a check on x, both points give 0 and no day is reported.

For the gesture itself, I keep the day found on `ACTION_DOWN` in a field and compare it with the day found on `ACTION_UP`. Pressing the 5th and lifting on the 8th reports the 8th today. With the comparison, 8 differs from the stored 5 and the listener is not called. Pressing and lifting on the 5th gives 5 both times and is reported as before, provided the day is enabled. A press on the title stores 0, and since the lifted day must be greater than 0, it can never match.

I considered dropping the press as soon as an `ACTION_MOVE` leaves the day. That would lose taps where the finger rocks briefly over a cell border and comes back, and comparing the two ends already prevents a wrong date. A distance threshold would be another option, but the cell is the unit the user aims at, so comparing days matches the intent more directly than comparing pixels.

The stored value is only a day number, so it is meaningful for one month only. The adapter creates these views and registers itself as their listener, and it probably rebinds them to other months through `setMonth`. If that happened between down and up, a stored 5 could match the 5th of a different month. I therefore forget the press when the year or month changes, but keep it when the same month is set again, so that a refresh of the selection does not swallow a tap. `ACTION_CANCEL` also forgets it, and on `ACTION_UP` I clear it before calling the listener, which may well rebind this very view.

The check on x also covers a view without a width: if `getWidth()` is 0, every x is either negative or not below the width, so the separate comparison with zero is no longer needed. For an x just below the right edge, float division could round up to exactly 7, so I cap the column at 6.

Tests should pin down a plain tap on an enabled day, a slide between two days, a press on the title that ends on a day, and a cancelled gesture followed by a normal tap. They should also cover a month change between down and up, and the same month being set again in between, where the tap must survive. For `dayAt`, x values of -150, 705 and exactly 700 in the 700 pixel view should all give 0.

@@ -3,7 +3,7 @@
  * and its selection data, works out the day count and the weekday column of day 1, then requests a
  * new layout. onMeasure derives the height from two header bands plus one row per week. onDraw
  * places each day at a cell index, and dayAt reverses that mapping for touches. onTouchEvent
- * reports enabled days to the listener on finger-up.
+ * reports an enabled day to the listener on finger-up, if the finger also went down on that day.
  */
 package com.prilania.fed.sdk.ui.calendar;
 
@@ -50,6 +50,11 @@
      * Column of day 1: 0 for Sunday through 6 for Saturday.
      */
     private int mFirstWeekDay;
+    /**
+     * Day of the shown month on which the current touch went down, or 0 if it went down outside
+     * the days or no touch is in progress.
+     */
+    private int mPressedDay;
     private long mStartDay;
     private SimpleMonthAdapter.CalendarDay mSelectedDay;
     private List<String> mSuggestDays;
@@ -69,6 +74,11 @@
 
     void setMonth(int year, int month, long startDay, SimpleMonthAdapter.CalendarDay selectedDay,
                   List<String> suggestDays) {
+        if (year != mYear || month != mMonth) {
+            // The pressed day is only a number within the old month. Setting the same month again
+            // keeps it, so a refresh during a tap does not lose the tap.
+            mPressedDay = 0;
+        }
         mYear = year;
         mMonth = month;
         mStartDay = startDay;
@@ -161,11 +171,14 @@
      * The day at a point of the view, or 0 outside the days.
      */
     int dayAt(float x, float y) {
-        // Touches in the header bands, or before the view has a width, map to no day.
-        if (y < mHeaderHeight * 2 || getWidth() == 0) {
+        // Touches in the header bands or beside the view map to no day. A finger that went down
+        // inside can lift outside, and its column would otherwise run into a neighbouring week.
+        // Before the view has a width, every x counts as beside it.
+        if (y < mHeaderHeight * 2 || x < 0 || x >= getWidth()) {
             return 0;
         }
-        int column = (int) (x / (getWidth() / 7f));
+        // The cap guards against the division rounding up to 7 just before the right edge.
+        int column = Math.min(6, (int) (x / (getWidth() / 7f)));
         int row = (int) ((y - mHeaderHeight * 2) / mRowHeight);
         // Inverse of the cell index in onDraw. Example: with day 1 in column 3, row 1 column 0
         // gives 1*7+0-3+1 = 5.
@@ -178,11 +191,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps ACTION_DOWN consumed, which is what lets this view
         // receive the matching ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int day = dayAt(event.getX(), event.getY());
-            if (day > 0 && !isDisabled(day) && mOnDayClickListener != null) {
-                mOnDayClickListener.onDayClick(new SimpleMonthAdapter.CalendarDay(mYear, mMonth, day));
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedDay = dayAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int day = dayAt(event.getX(), event.getY());
+                boolean tapped = day > 0 && day == mPressedDay;
+                // Cleared before the listener runs, because the listener may set this view anew.
+                mPressedDay = 0;
+                if (tapped && !isDisabled(day) && mOnDayClickListener != null) {
+                    mOnDayClickListener.onDayClick(new SimpleMonthAdapter.CalendarDay(mYear, mMonth, day));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDay = 0;
+                break;
+            default:
+                break;
         }
         return true;
     }
